The store settings screen spells the same conventions out in several places. The checked/unchecked encoding of the two yuyan flags ("1" for on, "0" for off) is written out separately for loading and for saving each checkbox. The current store pair, empresaConfirma.fendianid and Databasehelper.empresaid, is passed by hand to every table call. Adding another flag or table action means copying these pieces again, and a slip in any one copy would show or save the wrong state, or touch the wrong branch. Each rule should live in one place, with no visible change in behaviour.

Right now the screen reads the two local flags with `settings.getLojaType().equals("1")` and `settings.getShiyongguojia().equals("1")`. Each checkbox listener writes its flag back with its own `isChecked() ? "1" : "0"`. That makes four places that each carry the same encoding of a boolean as a string. The table section has the same kind of repetition. `ismesaChongfu`, `addMesa` and `deletemesa` on `dbpfs` all get `empresaConfirma.fendianid, Databasehelper.empresaid` as their last two arguments, typed out each time.

Neither repetition is a bug today, because every copy agrees. The trouble is keeping them in step. If a third flag comes along, the natural move is to copy a listener and edit it. A copy that writes "true" or compares against "0" would load or save the wrong state, and nothing would flag it. Likewise, a new table action written by copying one of the three calls could easily pass the pair in the wrong order, or leave one of them out.

I want two small static helpers for the flag encoding. `isOn(String)` turns a stored value into the checkbox state, and `flagOf(CheckBox)` turns a checkbox into the value to store. I also want three private wrappers for the table calls: `mesaExists`, `insertMesa` and `removeMesa`. They supply the current store pair themselves, so the click handlers pass only the table number and description. All five go after `showMesa`, so the body of `onCreate` reads as what the screen does rather than how the values are encoded.

I thought about merging the two checkbox listeners into one that branches on the clicked view. That would save a few lines, but it swaps two obvious one-line listeners for a dispatch on identity, which is harder to read than the duplication it removes. The duplication here is really in the encoding, not in having two listeners. I also thought about moving the store pair into `dbstringPFS` itself, but that class is used elsewhere and its signatures belong to other callers, so the wrappers stay local to this screen.

I have to be careful that nothing observable changes. `isOn` keeps the call as `stored.equals("1")`, not the reversed form. A null from the settings therefore behaves exactly as it does now, rather than being quietly turned into "unchecked". That would be a separate decision, not part of this tidy-up. `flagOf` returns the same "1" or "0" literals, so the saved format in yuyan is unchanged. The wrappers pass the statics in the same order and read them at call time, just as the inline calls do. The `mesa` captured inside the delete dialog is still effectively final and still goes straight to `removeMesa`.

The comment "Any stored value other than "1" shows the box unchecked." is still true, because `isOn` is an exact equality test. I will add a short comment on the helpers stating the "1"/"0" convention and which store the table calls act on. The file header already says that adding, deleting and listing use those two statics, and that stays accurate.

Two examples. If yuyan holds loja type "1" and shiyongguojia "true", the screen today shows the first box checked and the second unchecked. With `isOn` it is the same, because "true" is not "1". If the user taps the row "5/janela" and picks DELETE, today the code calls `deletemesa("5", fendianid, empresaid)`. With the helper it calls `removeMesa("5")`, which makes that same call, and the handler then goes on to `showMesa()`. Typing "7" when table 7 already exists still sets the title to "mesa 7 já existe / 桌号已存在" and keeps the fields as typed.

A test should pin down the round trip. Start the activity with loja type "1" and check that `lojaType` is checked. Click it, then assert that yuyan now holds "0". Click it again and assert "1". Do the same for `printChinese`. For tables, add a table, confirm that a second add with the same number leaves the list size unchanged, and delete it through the dialog's first option. That shows the wrappers reach the same branch the list is read from.

@@ -61,18 +61,18 @@
             setTitle("Configuração da loja");
         }
         // Any stored value other than "1" shows the box unchecked.
-        lojaType.setChecked(settings.getLojaType().equals("1"));
-        printChinese.setChecked(settings.getShiyongguojia().equals("1"));
+        lojaType.setChecked(isOn(settings.getLojaType()));
+        printChinese.setChecked(isOn(settings.getShiyongguojia()));
         lojaType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setLojaType(lojaType.isChecked() ? "1" : "0");
+                settings.setLojaType(flagOf(lojaType));
             }
         });
         printChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setShiyongguojia(printChinese.isChecked() ? "1" : "0");
+                settings.setShiyongguojia(flagOf(printChinese));
             }
         });
 
@@ -86,10 +86,10 @@
                 }
                 // The duplicate check runs before the insert. A duplicate only changes the title
                 // and leaves the typed fields in place so they can be corrected.
-                if (dbpfs.ismesaChongfu(mesa, empresaConfirma.fendianid, Databasehelper.empresaid)) {
+                if (mesaExists(mesa)) {
                     setTitle("mesa " + mesa + " já existe / 桌号已存在");
                 } else {
-                    dbpfs.addMesa(mesa, mesaDescrip.getText().toString().trim(), empresaConfirma.fendianid, Databasehelper.empresaid);
+                    insertMesa(mesa, mesaDescrip.getText().toString().trim());
                     mesaNum.setText("");
                     mesaDescrip.setText("");
                     showMesa();
@@ -112,7 +112,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is "DELETE", and "NO" just closes the dialog.
                         if (which == 0) {
-                            dbpfs.deletemesa(mesa, empresaConfirma.fendianid, Databasehelper.empresaid);
+                            removeMesa(mesa);
                             showMesa();
                         }
                     }
@@ -128,4 +128,27 @@
         // updating the old one.
         mesaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MesaSelect.mesaGet(dbpfs)));
     }
+
+    // The flags in yuyan store a checkbox as "1" for checked and "0" for unchecked.
+    private static boolean isOn(String stored) {
+        return stored.equals("1");
+    }
+
+    private static String flagOf(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
+    // The table calls all act on the store held in empresaConfirma.fendianid and
+    // Databasehelper.empresaid at the moment of the call.
+    private boolean mesaExists(String mesa) {
+        return dbpfs.ismesaChongfu(mesa, empresaConfirma.fendianid, Databasehelper.empresaid);
+    }
+
+    private void insertMesa(String mesa, String descrip) {
+        dbpfs.addMesa(mesa, descrip, empresaConfirma.fendianid, Databasehelper.empresaid);
+    }
+
+    private void removeMesa(String mesa) {
+        dbpfs.deletemesa(mesa, empresaConfirma.fendianid, Databasehelper.empresaid);
+    }
 }
